The delivery plan tests only cover the path where the user answers Yes to the "plans already exist, regenerate?" question. Nothing checks that answering No leaves the existing plan alone. We need a case for the declined question so that a change to the regeneration callback cannot silently drop or rebuild a plan the user chose to keep.

In `generateDeliveryPlans` the first click on `gendeliverplan` creates a single plan row for 10 pcs with change type A. The quantity is then set to 12 and the button clicked again. That raises a question with callback id `gendeliverplan`, and the test answers `{"confirm": "gendeliverplan", "result": "Yes"}`. It then expects one row with 12. The opposite answer is never played. A plugin whose callback regenerates on any answer, or clears the entry before checking the result, would still pass today. The No branch is the one that protects data the user already entered, so it is worth pinning.

I want a separate test rather than more steps at the end of `generateDeliveryPlans`. That method already ends on the empty-quantity message and leaves the order in a state with qty 0. A clean order from `order()` keeps the expected values simple. Row 5001 holds 10 pcs with delivery date 2024-06-01, so the first generation yields 10 and the quantity change to 12 makes any regeneration visible.

The existing test reads the newest question through `r.view().confirms().get(r.view().confirms().size() - 1).callBackId()`. I don't know the element type of `confirms()` from these lines, so I won't write a helper that returns the element. A small `lastConfirmId(FormView)` that returns the callback id, or null when nothing was asked, fits beside `lastTip`. It also lets the new test check the quiet case. The comment "plans exist: a Yes/No question" implies that the first generation, with no plans yet, probably asks nothing. So asserting `lastConfirmId` is null after that first click captures the difference between the two clicks. I'm leaving the existing test's inline expression alone so that the purpose stays narrow.

In the new test, the first generation gives one row, `d_planqty` 10, and no question. After setting qty 12 and clicking, `lastConfirmId` is `gendeliverplan` and the plan still reads 10, as the existing test already shows before answering. Answering No must leave exactly one row in `orderdeliverentry`. That row keeps `d_planqty` 10, `delentrychangetype` "A" and the row's delivery date as `d_plandeliverydate`. Under the Yes answer the same sequence yields 12, so 10 against 12 is what separates the two paths. I also check the row count, because a callback that appends instead of replacing would leave 10 in row 0 and hide the defect in row 1.

No existing assertion changes, and the helper is private, so nothing outside the class is affected. The answer string "No" follows the same form as the "Yes" already played, and it is probably what the runner maps to the negative button result.

@@ -104,6 +104,11 @@
         return notices.isEmpty() ? null : notices.get(notices.size() - 1).text();
     }
 
+    /** The callback id of the newest question shown on the view, or null when none was asked. */
+    private static String lastConfirmId(FormView view) {
+        return view.confirms().isEmpty() ? null : view.confirms().get(view.confirms().size() - 1).callBackId();
+    }
+
     /**
      * Returns 0 rather than null for an empty reference, so tests check absence with assertNull on
      * the raw value instead.
@@ -228,6 +233,23 @@
     }
 
     @Test
+    void declinedRegenerationKeepsDeliveryPlans() {
+        Runner r = order();
+        // Without plans the first generation asks nothing.
+        r.play("[{\"rowClick\": \"billentry\", \"row\": 0}, {\"click\": \"gendeliverplan\", \"toolbar\": \"tbmainentry\"}]");
+        assertNull(lastConfirmId(r.view()));
+        assertDecimal("10", r.value("d_planqty", 0));
+        r.play("[{\"set\": \"qty\", \"row\": 0, \"value\": 12.0}, {\"click\": \"gendeliverplan\", \"toolbar\": \"tbmainentry\"}]");
+        assertEquals("gendeliverplan", lastConfirmId(r.view()));
+        // Answering No keeps the single plan row as it was, still on the old 10 pcs.
+        r.play("{\"confirm\": \"gendeliverplan\", \"result\": \"No\"}");
+        assertEquals(1, r.model().getEntryRowCount("orderdeliverentry"));
+        assertDecimal("10", r.value("d_planqty", 0));
+        assertEquals("A", r.value("delentrychangetype", 0));
+        assertEquals(r.value("deliverydate", 0), r.value("d_plandeliverydate", 0));
+    }
+
+    @Test
     void deliveryPlanRowGuardsDefaultsAndUnitSync() {
         Runner r = runner("").openForm("sm_salorder");
         // The same list object is read again after the delete, so the test relies on new view ids
